A word list that was changed through update reverts after the screen is recreated, for example on rotation. It comes back as the list the fragment was created with. A cleared history can reappear with its clear row. The fragment should come back showing the list it last displayed.

The fragment gets its first list from the arguments bundle built in newInstance, and onCreate passes that bundle to setDicts. Later lists arrive through update, which replaces the contents of dicts and the history flag but never touches the arguments. When the system destroys and recreates the fragment, onCreate runs again and reads the arguments. Those still hold the creation-time list, so every update since then is lost. The host creates the fragment once with newInstance and afterwards only calls update, so it probably does not push the current list again after a recreation.

Take a fragment created from a history list of two words with history true. The user then types "ca", and update gets two prefix matches with history false. Today a rotation restores the two history words with the clear row visible, while the box shows "ca". With the fix, onCreate restores the two matches with history false and no clear row. After the clear row is tapped, update runs with an empty list and history true. Today a rotation brings the old history back. With the fix the list stays empty.

I could rewrite the arguments on every update. But changing arguments after the fragment is added is not allowed on all support library versions, and it would blur what the arguments mean. The usual path is onSaveInstanceState: store the current dicts and history, and have onCreate prefer savedInstanceState over getArguments. I reuse the ARG_DICTS and ARG_HISTORY keys so that one setDicts call reads either bundle. Dict is already Parcelable, because newInstance puts it in a parcelable list. I store a fresh copy of dicts rather than the field itself, since setDicts clears that list in place and the saved bundle must not change under it.

The comment in onCreate says the arguments are read there, so I reword it to cover the saved state too. With no saved state, the first creation behaves as now. Null arguments still leave the list empty. A test should create the fragment, call update with a different list and flag, recreate it, and check the adapter count and the footer visibility against the updated values.

@@ -75,10 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        // After a recreation the saved list wins over the arguments, which still hold the list
+        // from creation and miss every later update.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
         if (args != null) {
-            // The arguments are read in onCreate, before any view exists, so onCreateView only has
-            // to bind them.
+            // The saved state or the arguments are read in onCreate, before any view exists, so
+            // onCreateView only has to bind them.
             setDicts(args.<Dict>getParcelableArrayList(ARG_DICTS), args.getBoolean(ARG_HISTORY));
         }
     }
@@ -137,6 +139,15 @@
         setDicts(dicts, history);
         adapter.notifyDataSetChanged();
         showClearHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list last shown, not the one from creation, so an update survives a recreation. A
+        // copy is stored because setDicts clears dicts in place.
+        outState.putParcelableArrayList(ARG_DICTS, new ArrayList<Dict>(dicts));
+        outState.putBoolean(ARG_HISTORY, history);
     }
 
     /** The row view at that position while it is laid out on screen, else null. */
